In the month grid, a day cell says most of what matters through looks alone. Today and the selected day are told apart only by fill, text colour and weight, and events appear as single-character tags. Someone using a screen reader hears bare fragments and cannot tell which day is today or which one is chosen. Each cell should be announced as one phrase in Chinese: the day, whether it is today, whether it is selected, its points if any, and its events by full name. Cells without a day number get no such phrase, and nothing drawn on screen changes.

The cell is purely visual at the moment. The binding code picks a background, a text colour and a typeface from the selected flag, the today flag and the points, and it never gives the cell any text for accessibility services. Its own comments say so: on selected days only the typeface differs for today, and on unselected days without points today is marked by bold coloured text instead of a fill. None of that reaches a person who listens to the screen.

The event tags have a milder form of the same problem. The flags for a fashion show, an exhibition and the third kind of activity become labels with one-character titles. That suits a small coloured circle, but spoken aloud a lone character such as 展 is close to meaningless. The points label is a little better, yet "+5" with no noun beside it does not say what is being added.

So I want a content description on the cell as a whole. When a view has one, the screen reader speaks it in place of collecting the text of its children, which is exactly what I need: one phrase per day in a sensible order. I set it on helper.itemView, since the cell is the thing a user lands on and probably taps. Whether the tags or the day number ever take focus separately depends on the layout, which is worth a quick check on a device.

Take a day with the text "12", is_today equal to "1", selected, an integral of "5" and only the exhibition flag set. Under the present lines the cell has no description, so a screen reader has at most the pieces "12", "+5" and "展" to work from, and nothing about today or selection. With the new lines the description is "12，今天，已选中，积分+5，展会", which carries everything the drawing carries.

Now take a plain day: the text "13", an integral of "0", not selected, not today, no event flags. The integral view is invisible under the present lines, so only the day number is there to be read. The new description is simply "13". Quiet days should stay quiet, so I do not announce the absence of points, events or selection; hearing a list of negatives for thirty cells would be worse than what exists.

One alternative for the selected state is to call setSelected on the cell and let the platform announce it. I prefer not to, because that flag also feeds drawable and colour state lists, and it passes down to child views, so it could change the look if the layout uses selectors. It would also cover just one of the missing facts. Another option is a description on each child view, but that still leaves the user with separate fragments and gives today no natural home.

The drawing and the speech must not disagree, so both should rest on the same decisions. The today test is currently repeated inside each of the four branches, and the points test sits in the outer condition. I take each of them once, at the top of the bind, as today and hasIntegral, and let the branches and the description read those values. If the rule for either ever changes, it changes for eyes and ears together.

Those two locals have to mean precisely what the conditions mean now. The existing today check asks that is_today is not empty and that it equals "1"; the constant-first equals already returns false for null and for an empty string, so the shorter form gives the same answer for every value. For points, the present condition sends an empty integral or "0" to the branch without points. The new boolean is the exact negation of that, and the if tests its inverse, so every item lands in the branch it lands in today.

For the day and the points I read the text back from the views instead of assembling it again from the item. The day number is already set by the time the description is built, and in the branches with points the label holds "+" and the raw value. Reusing them means the spoken value is the displayed one. I must pass the points text only when hasIntegral is true, because a recycled integral view that is merely invisible may still hold the previous day's number.

The event names are collected inside the same three flag checks that create the labels. That keeps the order the same as the tags and makes it impossible to speak an event that has no tag, or to show a tag that is not spoken. Deriving the names afterwards from the one-character titles would also work, but it would tie speech to display text, and a change of title would silently lose the name. The third kind is announced with the general word 活动, which says what it is to a listener.

Recycling needs care here just as it does for the colours. If the description were set only on interesting days, a cell that showed the selected 12th and is then reused for the 13th would keep announcing the 12th. The assignment therefore happens on every bind without a condition. It also follows that a changed selection is announced once the cell is bound again, the same moment at which the fill changes, so callers owe nothing beyond what they already do to refresh the look.

A month grid probably needs blank cells to line up weekdays, and such an item may arrive with an empty day. Reading out "已选中" or any other word with no number in front of it would be confusing, so for an empty day the helper returns null. Passing null clears any earlier description, and the view goes back to the platform's default behaviour, which is what it has now.

The wording lives in private constants in Chinese, because the tag titles are Chinese literals in this same class, and mixing languages in one phrase would make a speech engine stumble. The parts are joined by a full-width comma, which should give a short pause. Moving all such texts into string resources would be sensible some day, but it touches other files and should cover the titles as well, so it does not belong to this step. The constructor keeps its signature; CalendarViewPagerAdapter creates the adapter with a layout id and a list, and MyCalendarActivity fetches it from the month map, and both keep working as they are.

A test should bind an item and check the description of the cell. The useful cases are the fully loaded day above, the plain "13", and an item with an empty day, which must yield null. Another should bind the loaded day and then the plain one to the same holder, to prove that neither the old points nor the old events leak through. It is also worth pinning that an integral of "0" and an empty one both leave out 积分, and that with all three flags set the names come in tag order. Finally, a check of background and text colour for today, selected and ordinary days would confirm that the shared booleans leave the drawing alone.

@@ -3,7 +3,9 @@
  * three item fields, plus up to three coloured event tags. The integral value decides whether a
  * "+N" line is shown. isSelect picks the filled selected circle. is_today equal to "1" makes the
  * day number bold. The tags are built from the day's event flags and pushed in order into three
- * fixed tag views by a helper.
+ * fixed tag views by a helper. Because colour, weight and one-character tags say nothing to a
+ * screen reader, each cell also gets a content description that puts the same facts into words:
+ * the day, today, selected, the points and the full names of the events.
  */
 package com.talravel.app.android.adapter;
 
@@ -27,6 +29,17 @@
  * this class, and the adapter only reads it on each bind.
  */
 public class CalendarAdapter extends BaseQuickAdapter<CalendarBean.ResultBean.IntegralListBean.ListBean, BaseViewHolder> {
+
+    // Words for the spoken description of a cell. They name in full what the cell shows only by
+    // colour, by weight or by a single character, in the same language as the tag titles.
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_INTEGRAL = "积分";
+    private static final String SPOKEN_FASHION_SHOW = "时装秀";
+    private static final String SPOKEN_EXHIBITION = "展会";
+    private static final String SPOKEN_ACTIVITY = "活动";
+    // Placed between the parts so that the speech engine pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public CalendarAdapter(int layoutResId, @Nullable List<CalendarBean.ResultBean.IntegralListBean.ListBean> data) {
         super(layoutResId, data);
@@ -41,13 +54,17 @@
         helper.setText(R.id.tv_day, item.getDay());
         TextView tvIntegral = helper.getView(R.id.tv_integral);
         TextView tvDay = helper.getView(R.id.tv_day);
+        // Both facts are decided once per bind, so that the drawn look and the spoken description
+        // of a cell always agree. Only the exact string "1" marks today.
+        boolean today = "1".equals(item.getIs_today());
+        boolean hasIntegral = !TextUtils.isEmpty(item.getIntegral()) && !"0".equals(item.getIntegral());
         // An empty or "0" integral counts as no points, so tv_integral is hidden with INVISIBLE,
         // which keeps its space and stops cells of different heights in the grid.
-        if (TextUtils.isEmpty(item.getIntegral()) || "0".equals(item.getIntegral())) {
+        if (!hasIntegral) {
             // Selected days get the filled circle_35dp_ff3c61_bg with white text whether or not
             // they are today; only the typeface differs, bold for today.
             if (item.isSelect()) {
-                if (!TextUtils.isEmpty(item.getIs_today()) && "1".equals(item.getIs_today())) {
+                if (today) {
                     tvIntegral.setVisibility(View.INVISIBLE);
                     tvDay.setBackground(mContext.getResources().getDrawable(R.drawable.circle_35dp_ff3c61_bg));
                     tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -61,7 +78,7 @@
             } else {
                 // Unselected, pointless days use the circle_35dp_ffffff_bg background; today is
                 // marked by bold color_ff3c74 text instead of a fill.
-                if (!TextUtils.isEmpty(item.getIs_today()) && "1".equals(item.getIs_today())) {
+                if (today) {
                     tvIntegral.setVisibility(View.INVISIBLE);
                     tvDay.setBackground(mContext.getResources().getDrawable(R.drawable.circle_35dp_ffffff_bg));
                     tvDay.setTextColor(mContext.getResources().getColor(R.color.color_ff3c74));
@@ -77,7 +94,7 @@
             // With points the label reads "+" and the raw string, so an integral of "5" shows "+5"
             // under the day number.
             if (item.isSelect()) {
-                if (!TextUtils.isEmpty(item.getIs_today()) && "1".equals(item.getIs_today())) {
+                if (today) {
                     tvIntegral.setVisibility(View.VISIBLE);
                     tvIntegral.setText("+" + item.getIntegral());
                     tvDay.setBackground(mContext.getResources().getDrawable(R.drawable.circle_35dp_ff3c61_bg));
@@ -93,7 +110,7 @@
             }else{
                 // Unselected days that carry points use the circle_35dp_ffebef_bg background,
                 // which sets them apart from empty days even when not selected.
-                if (!TextUtils.isEmpty(item.getIs_today()) && "1".equals(item.getIs_today())) {
+                if (today) {
                     tvIntegral.setVisibility(View.VISIBLE);
                     tvIntegral.setText("+" + item.getIntegral());
                     tvDay.setBackground(mContext.getResources().getDrawable(R.drawable.circle_35dp_ffebef_bg));
@@ -121,15 +138,26 @@
         tvList.add(tvTag2);
         tvList.add(tvTag3);
 
+        // Each flag adds its spoken name next to its tag, so the names follow the tag order and
+        // no event is spoken without being shown.
+        List<String> spokenLabels = new ArrayList<>();
         if ("1".equals(item.getIs_fashion_show())) {
             list.add(new DayLabelBean("1", "时", R.drawable.circle_16dp_865fc1_bg));
+            spokenLabels.add(SPOKEN_FASHION_SHOW);
         }
         if ("1".equals(item.getIs_exhibition())) {
             list.add(new DayLabelBean("2", "展", R.drawable.circle_16dp_25bcf4_bg));
+            spokenLabels.add(SPOKEN_EXHIBITION);
         }
         if ("1".equals(item.getIs_diexun_activity())) {
             list.add(new DayLabelBean("3", "蝶", R.drawable.circle_16dp_ff4578_bg));
-        }
+            spokenLabels.add(SPOKEN_ACTIVITY);
+        }
+        // Replaced on every bind, so a recycled cell never announces the day it showed before.
+        // A hidden tv_integral may still hold an old number, hence the check on hasIntegral.
+        helper.itemView.setContentDescription(describeDay(tvDay.getText(), today, item.isSelect(),
+                hasIntegral ? tvIntegral.getText() : null, spokenLabels));
+
         // The first N tag views are shown and the rest hidden with GONE. For example, with only
         // the exhibition and diexun flags set, the size is 2: tv_tag_1 gets the exhibition title,
         // tv_tag_2 the diexun one, and tv_tag_3 is hidden.
@@ -173,4 +201,37 @@
             textView.setBackground(mContext.getResources().getDrawable(bean.getColor()));
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for one cell. Only what applies to the day is
+     * mentioned: a plain day is just its number, while today, selected, with "+5" points and an
+     * exhibition, reads "12，今天，已选中，积分+5，展会".
+     *
+     * @param day      the day number as shown in the cell
+     * @param today    whether the cell is drawn as today
+     * @param selected whether the cell is drawn as selected
+     * @param integral the points label as shown, or null when the day has no points
+     * @param labels   the full names of the day's events, in tag order
+     * @return the phrase, or null for a cell without a day number, which clears the description
+     */
+    @Nullable
+    private String describeDay(CharSequence day, boolean today, boolean selected,
+                               @Nullable CharSequence integral, List<String> labels) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(day);
+        if (today) {
+            parts.add(SPOKEN_TODAY);
+        }
+        if (selected) {
+            parts.add(SPOKEN_SELECTED);
+        }
+        if (integral != null) {
+            parts.add(SPOKEN_INTEGRAL + integral);
+        }
+        parts.addAll(labels);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
 }
